On the live TV search screen, every character typed into the query field sends a search of its own. Typing a short word therefore sends one search per letter, and most of them are for fragments nobody wanted. The screen should wait for a short pause in typing and then search once for the text as it stands. Anyone who does not want to wait should be able to press the search key on the keyboard and search at once. Clearing the field should still empty the grid immediately, and the first search on opening should not be delayed.

The TextWatcher held in textlistener does all its work in afterTextChanged. If the text is not empty, it calls viewModel.searchLiveTV with it straight away; otherwise it passes an empty ArrayList to searchAdapter.getSearch. Nothing separates a keystroke in the middle of a word from the last one, so the number of searches equals the number of non-empty edits.

Take someone typing "news" with about 100 ms between letters. Under the present lines that gives four calls, for "n", "ne", "new" and "news", and only the last is useful. Each call probably ends in a network request. If the responses come back in a different order, the grid could also settle on the results for a shorter fragment. I infer that from how such view models usually work, but the wasted calls are plain from the watcher itself.

What I want is a quiet period. Each edit cancels the search that is waiting, remembers the current text and posts a new search for 400 ms later. With the same "news" input, the last three letters each replace the one waiting before them, and a single call goes out for "news" about 400 ms after the final letter. 400 ms is a judgement: it is longer than the usual gap between letters, yet short enough that the screen still feels like it searches while you type. I give it a name so that it is easy to tune.

A Handler on the main looper with one Runnable is enough for this. The watcher already runs on the main thread, so the delayed call reaches the view model on the same thread as it does today. A coroutine or a reactive operator would also work, but this fragment's listeners are plain callbacks, and one timer does not justify another style. I also considered requiring a minimum query length. That would make one-letter searches impossible, though, and would still send a call per letter after the minimum.

The empty case must not wait. If the field is cleared, the grid should empty immediately, as it does now, and the waiting search must be dropped as well. Otherwise someone who types "new" and clears the field 200 ms later would see the grid empty and then fill again with results for text that is gone. With the present lines that sequence sends three searches before the grid is emptied. With the new ones it sends none if the letters were typed quickly. A request that has already been sent is a different matter: the timer cannot recall it, and I am not trying to change that here.

A delay costs something to a user who has finished typing and knows it, so the keyboard needs a way past it. I set the search action on the EditText and handle IME_ACTION_SEARCH by cancelling the waiting search and running one for the current text. The cancellation matters, because without it the same query would go out a second time when the delay expires. Pressing the key with an empty field takes the same path as clearing it, so no blank query is sent. Pressing it after the delay has already run simply searches again, which is a reasonable way to retry.

When I set the action I replace only the action bits of imeOptions and keep the rest, since the layout may set flags there that should survive. The keyboard shows an action key properly only for single-line input, so the input type of the field in the layout still has to be checked. If it turns out to be multi-line, the key may insert a new line instead, but the delayed search would still work.

The first search stays as it is. The text is set before the watcher is attached, and viewModel.searchLiveTV(searchArgs) is called directly in onViewCreated, so opening the screen does not go through the delay. I leave that call alone on purpose: the query from the arguments is already complete, and waiting would only make the screen slower to open.

The waiting Runnable must not outlive the view. If someone types a letter and leaves within the 400 ms, the search has no grid to fill, so I cancel it in onDestroyView. That is a better place than onDestroy, because navigating to another destination can destroy the view while the fragment instance stays on the back stack. The comment above the watcher says that each non-empty edit starts a search, which stops being true, so it has to change too.

A test should use a controllable main looper and count the calls to searchLiveTV. Quick edits ending in "news" should give no call before 400 ms and exactly one afterwards, with "news" as the argument. An edit followed by a clear should give no call and an empty list at once. An edit followed by the search key should give one call immediately and none when the delay passes, and destroying the view during the delay should give none at all.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,17 @@
     private lateinit var viewModel: SearchLiveTVViewModel
     private lateinit var recentviewModel: RecentLiveTVViewModel
     private lateinit var searchArgs : String
+    // Edits wait here until the user pauses. pendingSearch reads queuedQuery when it runs, so it
+    // always searches for the latest text.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var queuedQuery = ""
+    private val pendingSearch = Runnable { viewModel.searchLiveTV(queuedQuery) }
+
+    private companion object {
+        // How long typing has to pause before a search starts, in milliseconds.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts with an empty list. Its first callback opens the bottom sheet for a
@@ -68,6 +82,19 @@
         // afterTextChanged. The first search is started by the explicit call below instead.
         requireView().findViewById<TextInputLayout>(R.id.search_edt).editText?.setText(searchArgs)
         requireView().findViewById<TextInputLayout>(R.id.search_edt).editText?.addTextChangedListener(textlistener)
+        // The keyboard's search key skips the typing delay. Only the action bits of imeOptions are
+        // replaced, so flags set in the layout are kept.
+        requireView().findViewById<TextInputLayout>(R.id.search_edt).editText?.let { field ->
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchNow(field.text.toString())
+                    true
+                }else{
+                    false
+                }
+            }
+        }
         viewModel.searchLiveTV(searchArgs)
         ObserveViewModel()
     }
@@ -101,19 +128,40 @@
     }
 
     /**
-     * Each non-empty edit starts a new search. Clearing the field empties the grid instead of
-     * searching.
+     * Each non-empty edit restarts the typing delay, and the search runs once the delay passes
+     * without another edit. Clearing the field empties the grid at once instead of searching.
      */
     private val textlistener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if (s.toString().isNotEmpty()){
-                viewModel.searchLiveTV(s.toString())
+                searchHandler.removeCallbacks(pendingSearch)
+                queuedQuery = s.toString()
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }else{
-                searchAdapter.getSearch(ArrayList(),0)
-            }
-        }
+                searchNow("")
+            }
+        }
+    }
+
+    /**
+     * Drops any search still waiting for the typing delay and handles the query immediately. An
+     * empty query empties the grid.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (query.isNotEmpty()){
+            viewModel.searchLiveTV(query)
+        }else{
+            searchAdapter.getSearch(ArrayList(),0)
+        }
+    }
+
+    // A search still waiting when the view goes away has no grid to fill, so it is dropped.
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     // Opens the content in the matching OTT app; if that fails, opens the app's store listing.
